A note that the service saves but cannot post right away is never shown. If the device is offline when a new note id arrives, the note is stored as waiting (newver 1). On the next start the server usually returns the same id, and the service ignores any repeated id, so that note stays unposted for good. A single non-success answer from the server also overwrites the waiting state with 2, which loses the note as well. A waiting note should be posted on a later start, once the device is back online, and a failed answer should not discard it.

Today fetchNotification reads the first record of the "Notification" array and compares its idnote with the stored noti_id in the "notnew" preferences. Only when the two differ does it do any more work. In that case it sets hasNewNote, writes newver 1 together with the note fields, and commits. It then checks connectivity and, if the device is online, runs the version test and posts. If the device is offline, the comment says plainly that nothing is posted and newver stays 1.

The trouble is what happens on the next start. The saved noti_id already equals the id the server sends, so the guard `if(oldid!=id)` is false and the whole branch is skipped. Nothing ever reads newver 1 again. The flag that is meant to mark a saved note waiting to be posted therefore has no effect. A note that arrived while the device was offline is lost unless the server later moves to a different id, and then only the newer note is shown.

A second path leads to the same loss. When the server answers with any success value other than 1, the else branch unconditionally writes newver 2. A waiting note that gets one such answer, for example while the server has nothing to send, loses its 1. Even if the guard accepted repeated ids, that note would no longer count as waiting.

The fix has two parts. First, the id guard must let a repeated id through when the saved note is still waiting. Second, the non-success branch must leave a waiting note alone. In the main path I read newver from the same preferences object that already supplies noti_id. I then compute two booleans: whether the id is new, and whether the id is repeated while newver is 1. The outer condition becomes either of the two. Only the saving of the server's fields, and setting hasNewNote, stay under a nested "is new" check. Everything from the second prefs read onward stays exactly as it is. That includes the connectivity check, the version comparison against the package version, the two posting branches, the reset of newver to 0 and the addshow/ClickReportTask start.

I prefer this to moving the posting code into a helper that doWakefulWork could call before fetching, which the duplicated posting branches might suggest. Posting needs the network anyway, both for the icon download and for the show report. The fetch path already holds the only connectivity check. A helper would also mean re-indenting or rewriting both long posting branches, which is a much larger change for the same behaviour. With the nested check, the only re-indented lines are the saving block itself. The closing brace structure after the posting branches is unchanged, because the inner `if` closes before notePrefs is read.

For a waiting note with a repeated id, I do not overwrite the saved fields with the fresh server values. The id is the same, and the posting code reads title, text, icon, id and version from the saved copy anyway. Keeping the saved copy means the note that gets posted is the one that was stored, and noti_id does not move. The noteTitle and similar fields are still assigned from the response before the guard, as now. The comment on those fields already says the saved copy, not those fields, is what gets posted.

Here is the first example. Stored noti_id is 41, newver is 1 because the note came in while offline, the stored package version is "10", and the server now returns idnote "41" with version "12". Today oldid equals id, so nothing happens and the note is never shown. With the change, isWaiting is true and newNoteState reads 1. The device is online, and 12 is greater than 10, so the note is posted under id 41, newver becomes 0, addshow becomes 1 and a report task starts. On the following start the id repeats with newver 0, so the note is ignored and not posted twice.

Here is the second example. Same stored state, but the server answers success 0. Today newver becomes 2 and the note is lost. With the change the branch reads newver first and finds 1, so it leaves it. When a later start gets success 1 with idnote "41", the note is posted as in the first example. When newver is 0 or 2, a non-success answer still writes 2, as before. The stored values and their meanings do not change; a waiting note simply keeps its 1.

Some edge cases need checking. A repeated id with newver 0 or 2 is still ignored, so "each id is posted once in a row" remains true for posted notes. A brand-new id behaves exactly as before, because isNewId alone makes the outer condition true and the saving block runs unchanged. A waiting note whose version does not pass the test is re-evaluated on each start, for example when it equals the package version, or is older while ready is true. That test is only a prefs read and two integer comparisons, and nothing is downloaded unless a posting branch is taken. If ready later becomes false, or the stored package version changes, the note can still be posted. That matches what newver 1 is documented to mean.

The `else { new NotificationFetchTask().execute(); }` branch under `newNoteState==1` stays unreachable in practice. In the new-id case the commit just wrote 1. In the waiting case newver was read as 1 a moment earlier, on the same thread. So I leave it as it is rather than widen the change.

Several comments become false and need mending. The file header says a record is saved and then posted. It should also say that a note left waiting is tried again on a later start when the server repeats its id. The comment on the newver values should say 2 is written only when no note is waiting. The comment about commit making newNoteState 1 should also cover the waiting case. The "If the server repeats the stored id, nothing further happens" comment must now say a repeated id is ignored only when nothing is waiting. The offline comment should say the note is tried again later. The version comment says the string was "just saved", which is no longer true for a retried note. The non-success comment must mention the waiting exception.

hasNewNote stays true only for a new id, as its documentation says. I do not set it for a retried note. Its doc comment describes arrival of a new id, and that remains accurate.

A test should pin down several things. With noti_id 41, newver 1, network up and a server response for id 41 whose version exceeds the package version, the notification with id 41 is posted once and newver ends at 0. A second identical run posts nothing. With newver 1 and a success 0 response, newver stays 1. With newver 0 and a success 0 response, it becomes 2 as today. With a new id while offline, newver is 1 and noti_id is updated, and turning the network on for the next run with the same id posts it.

Nothing that callers use changes. OnAlarmReceiver still starts the service through sendWakefulWork, and doWakefulWork and onStartCommand dispatch exactly as before. The request URLs, parameters and preference keys that the server or saved data rely on are untouched.

@@ -1,10 +1,12 @@
 /*
  * Background service that, on each start, reads flags from the "notificclick" preferences and
  * either reports a pending click or show to a server or fetches the latest notification record. A
- * fetched record whose id differs from the stored "noti_id" is saved to the "notnew" preferences.
- * It is then posted as a system notification, with a downloaded large icon and vibration, when the
- * network is up and its version is newer than the stored package version, or when ready is false
- * and its version is older. Posting sets "addshow" to 1 and starts a report task, which clears
+ * fetched record whose id differs from the stored "noti_id" is saved to the "notnew" preferences
+ * and marked as waiting. A waiting note is posted as a system notification, with a downloaded
+ * large icon and vibration, when the network is up and its version is newer than the stored
+ * package version, or when ready is false and its version is older. A note that stays waiting,
+ * for instance because the device was offline, is tried again on a later start when the server
+ * still returns the same id. Posting sets "addshow" to 1 and starts a report task, which clears
  * that flag once the server answers success 1. Both tasks run on AsyncTask background threads and
  * share this service's note fields and HTTP clients.
  */
@@ -351,35 +353,46 @@
 
 						SharedPreferences lastnotificid = AppService.this.getSharedPreferences(AppService.this.getApplicationContext().getPackageName()+"notnew",MODE_PRIVATE);
 						int oldid=lastnotificid.getInt("noti_id", 0);
+						// A note saved on an earlier start that has not been posted yet still has
+						// newver 1, for instance because the device was offline then.
+						int savedState=lastnotificid.getInt("newver", 0);
 						// idnote must be a decimal integer, otherwise Integer.valueOf throws
 						// NumberFormatException, which is not a JSONException.
 						int id=Integer.valueOf(noteId).intValue();
-						// If the server repeats the stored id, nothing further happens, so each id
-						// is handled once in a row.
-						if(oldid!=id)
+						boolean isNewId=oldid!=id;
+						boolean isWaiting=!isNewId && savedState==1;
+						// A repeated id is ignored unless its saved note is still waiting, so each
+						// id is posted once in a row. A waiting note keeps its saved copy.
+						if(isNewId || isWaiting)
 						{
-							hasNewNote=true;	
-							SharedPreferences newver = AppService.this.getSharedPreferences(AppService.this.getApplicationContext().getPackageName()+"notnew", MODE_PRIVATE);
-							SharedPreferences.Editor editor =newver.edit();
-							// newver 1 marks a saved note waiting to be posted. It is reset to 0
-							// after posting and set to 2 when the server's success is not 1.
-							editor.putInt("newver",1);
-							editor.putInt("noti_id",Integer.valueOf(noteId).intValue());
-							editor.putString("notetitlle",noteTitle);
-							editor.putString("notematn",noteText);
-							editor.putString("noteicon",noteIconUrl);
-							editor.putString("notedown", noteDownUrl);
-							editor.putString("version", noteVersion);
-							// commit writes synchronously, so the read right below sees these
-							// values and newNoteState is 1.
-							editor.commit();
+							if(isNewId)
+							{
+								hasNewNote=true;
+								SharedPreferences newver = AppService.this.getSharedPreferences(AppService.this.getApplicationContext().getPackageName()+"notnew", MODE_PRIVATE);
+								SharedPreferences.Editor editor =newver.edit();
+								// newver 1 marks a saved note waiting to be posted. It is reset to 0
+								// after posting and set to 2 when the server's success is not 1
+								// and no note is waiting.
+								editor.putInt("newver",1);
+								editor.putInt("noti_id",Integer.valueOf(noteId).intValue());
+								editor.putString("notetitlle",noteTitle);
+								editor.putString("notematn",noteText);
+								editor.putString("noteicon",noteIconUrl);
+								editor.putString("notedown", noteDownUrl);
+								editor.putString("version", noteVersion);
+								// commit writes synchronously, so the read right below sees these
+								// values and newNoteState is 1.
+								editor.commit();
+							}
+							// For a waiting note newver was already 1, so newNoteState is 1 as well.
 
 							SharedPreferences notePrefs = AppService.this.getSharedPreferences(AppService.this.getApplicationContext().getPackageName()+"notnew",MODE_PRIVATE);
 							int newNoteState=notePrefs.getInt("newver", 0);
 							Boolean isConnected=false;
 							ConnectivityManager connectivityManager = (ConnectivityManager) AppService.this.getSystemService(AppService.this.getApplicationContext().CONNECTIVITY_SERVICE);
 							NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-							// When offline, nothing is posted and newver stays 1.
+							// When offline, nothing is posted and newver stays 1, so the note is
+							// tried again on a later start that gets the same id.
 							if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) 
 							{
 								isConnected=true;         
@@ -394,8 +407,8 @@
 									CharSequence matn=getnoti.getString("notematn", "");
 									String icon=getnoti.getString("noteicon","");
 									int idnote=getnoti.getInt("noti_id", 0);
-									// The version string was just saved from the server and must
-									// parse as an integer.
+									// The version string was saved from the server when the note
+									// was stored and must parse as an integer.
 									int newpkgversion=Integer.valueOf(getnoti.getString("version", ""));
 
 									// For example, a note version of 12 against a stored "10"
@@ -534,11 +547,15 @@
 					}else
 					{
 						// Any success value other than 1 records newver 2 and leaves the stored
-						// note id unchanged.
+						// note id unchanged, unless a saved note is still waiting (newver 1): it
+						// keeps that state so a later start can still post it.
 						SharedPreferences newver = AppService.this.getSharedPreferences(AppService.this.getApplicationContext().getPackageName()+"notnew", MODE_PRIVATE);
-						SharedPreferences.Editor editor =newver.edit();
-						editor.putInt("newver",2);
-						editor.commit();
+						if(newver.getInt("newver", 0)!=1)
+						{
+							SharedPreferences.Editor editor =newver.edit();
+							editor.putInt("newver",2);
+							editor.commit();
+						}
 					}
 
 				}catch (JSONException e)
